The credential service can only store one single sign-on credential per call. A caller saving several application credentials for a user has to loop and call insert repeatedly, then add up the results to learn how many rows were written. I want the service to accept a whole list of credentials in one call and return the total number of rows inserted. Each credential should be stored exactly as a single insert stores it today. A null or empty list should do nothing and report zero. Existing insert, update and lookup behaviour must not change.

Today the service converts between the caller-facing ConnectionUserSso and the mapper's ConnectionUserSsoModel. Writes never hand the caller's object straight to the mapper. Each method copies a chosen set of fields into a fresh model. insert copies user id, application id, username, password and auth code, leaves the identifier unset, and returns the mapper's int. update copies the same five fields plus the identifier. The only write entry point takes one object, so storing a batch means the caller owns the loop and the summing.

The missing piece is a list-taking insert that returns the summed row count. The catch is that it must copy exactly the fields insert copies. If I write the five setter calls a third time, the copy rules could quietly drift between the single and batch paths. That drift is exactly what the class comment warns about when it says "which fields are copied differs per method". So I pull the five-field copy shared by insert and update into one private helper, toModel. It builds a new ConnectionUserSsoModel with user, application, username, password and auth code, and leaves the identifier unset. insert becomes a call to toModel followed by the mapper insert, so its model is the same as before. update calls toModel and then sets the identifier, so it still sends all six fields and its comment stays true. The new insertAll loops over the list and calls the mapper's insert with toModel of each element.

I leave selectConnectionUserSso alone. It deliberately omits the auth code, so toModel does not match it. Making it fit would take a flag parameter, which is more confusing than five explicit setter lines.

I also considered having insertAll call the public insert for each element. It would work, but it goes through a method that subclasses might override. Calling the mapper directly with toModel keeps the batch path tied to the same copy rule without that indirection. The result is the same either way, since insert now does nothing beyond toModel plus the mapper call.

Null and empty input follow the pattern selectAll already uses, the `null != models && models.size()>0` guard. A null or empty list skips the loop, never touches the mapper, and returns 0. A null element inside the list throws a NullPointerException from toModel, just as insert(null) throws today. I do not add a per-element null guard, because silently skipping entries would hide caller mistakes. Elements are inserted in list order, one mapper call each.

There is no transaction handling here. If the third of five inserts fails, the first two are probably already written, depending on how the mapper's session is configured. Single inserts carry the same exposure today. Wrapping the batch in a transaction belongs to the injection and session setup, not this service, and I mention it only so callers do not assume atomicity. The directory class that currently calls insert once per credential can keep doing so, and every existing call compiles and behaves as before.

For example, take a list of two credentials, for user "u1" with applications "a1" and "a2", each with username, password and auth code, where the mapper returns 1 per insert. Today the caller must call insert twice and get 1 and 1. With the new method, one call issues two mapper inserts whose models carry those five fields and a null identifier, and it returns 2. An empty list returns 0 with no mapper call. A single insert of a credential whose identifier is "x" still produces a model with a null identifier and returns the mapper's value. An update of the same object still carries "x".

A test should mock the mapper and check four things. First, insertAll with two elements calls insert twice in order and returns the sum. Second, each captured model has a null identifier and the five copied fields. Third, null and empty lists return 0 with no mapper interaction. Fourth, as regression checks, update still passes the identifier and insert still does not. I also update the class header comment to mention batch inserts.

@@ -2,7 +2,8 @@
  * Converts between ConnectionUserSso, used by callers, and ConnectionUserSsoModel, used by the
  * injected ConnectionUserSsoMapper. Reads widen the mapper's models into ConnectionUserSso lists.
  * Writes and lookups copy selected fields of the caller's object into a fresh model, so only those
- * fields reach the SQL, and which fields are copied differs per method.
+ * fields reach the SQL, and which fields are copied differs per method. Batch inserts use the same
+ * copy as single inserts.
  */
 package com.evnetec.auth.jdbc.connection;
 
@@ -92,13 +93,22 @@
 	 * and auth code, and the mapper's int result is returned.
 	 */
 	public int insert(ConnectionUserSso connectionUserSsoModel) {
-		ConnectionUserSsoModel model = new ConnectionUserSsoModel();
-		model.setUserId(connectionUserSsoModel.getUserId());
-		model.setApplicationId(connectionUserSsoModel.getApplicationId());
-		model.setUsername(connectionUserSsoModel.getUsername());
-		model.setPassword(connectionUserSsoModel.getPassword());
-		model.setAuthCode(connectionUserSsoModel.getAuthCode());
+		ConnectionUserSsoModel model = toModel(connectionUserSsoModel);
 		return getConnectionUserSsoMapper().insert(model);
+	}
+
+	/**
+	 * Inserts each credential in list order with the same field copy as insert, and returns the
+	 * sum of the mapper's results. A null or empty list inserts nothing and returns 0.
+	 */
+	public int insertAll(List<ConnectionUserSso> connectionUserSsos) {
+		int inserted = 0;
+		if(null != connectionUserSsos && connectionUserSsos.size()>0){
+			for(ConnectionUserSso connectionUserSso : connectionUserSsos){
+				inserted += getConnectionUserSsoMapper().insert(toModel(connectionUserSso));
+			}
+		}
+		return inserted;
 	}
 
 	/**
@@ -106,13 +116,8 @@
 	 * fields.
 	 */
 	public void update(ConnectionUserSso connectionUserSsoModel) {
-		ConnectionUserSsoModel model = new ConnectionUserSsoModel();
+		ConnectionUserSsoModel model = toModel(connectionUserSsoModel);
 		model.setIdentifier(connectionUserSsoModel.getIdentifier());
-		model.setUserId(connectionUserSsoModel.getUserId());
-		model.setApplicationId(connectionUserSsoModel.getApplicationId());
-		model.setUsername(connectionUserSsoModel.getUsername());
-		model.setPassword(connectionUserSsoModel.getPassword());
-		model.setAuthCode(connectionUserSsoModel.getAuthCode());
 		getConnectionUserSsoMapper().update(model);
 	}
 
@@ -129,4 +134,18 @@
 		model.setPassword(connectionUserSsoModel.getPassword());
 		return getConnectionUserSsoMapper().selectAllByUserConnectionID(model);
 	}
+
+	/**
+	 * Builds a fresh model carrying the user, application, username, password and auth code of the
+	 * given object. The identifier is left unset.
+	 */
+	private ConnectionUserSsoModel toModel(ConnectionUserSso connectionUserSso) {
+		ConnectionUserSsoModel model = new ConnectionUserSsoModel();
+		model.setUserId(connectionUserSso.getUserId());
+		model.setApplicationId(connectionUserSso.getApplicationId());
+		model.setUsername(connectionUserSso.getUsername());
+		model.setPassword(connectionUserSso.getPassword());
+		model.setAuthCode(connectionUserSso.getAuthCode());
+		return model;
+	}
 }
